When the user id is empty, openMyChips, runTheoremReachOfferwall and runTimewallOfferwall write a log line and stop, so the user taps an offerwall and nothing happens. The last two also check the id before the activity, so a missing activity goes unreported whenever the id is empty too. The user should see a short message when the id is missing. A missing activity should come first at every entry point, with today's toast and report, whatever the id is. The preconditions should be stated once, not repeated per offerwall. Existing log texts, report names and successful launches stay unchanged.

The four entry points each open with their own copy of the same preconditions. When activity is null, each builds the same message, shows a long toast on App.instance.applicationContext, constructs ServerApi(2), sends an error report with its own name and returns. Three of them also fetch an id through Utils.getNewId() and return if it is empty. The two failures are treated very differently: the first is visible to the user and reported, while the second leaves only a log line.

That second case is the real weakness. With a live activity and an empty id, runTimewallOfferwall logs "runTimewallOfferwall newid is null" and returns. No offerwall opens and no message appears, so from the user's side the tap did nothing. They cannot tell a missing id from a frozen app, and the natural reaction is to tap again. The file's header even describes this outcome, saying the call returns without showing anything.

The second weakness is the order of the checks. openMyChips looks at the activity first, and a comment there points out that the other two id-based paths do the opposite. In runTheoremReachOfferwall and runTimewallOfferwall the empty id wins, so a null activity is hidden behind it. The error report exists to reveal a null activity, and it is lost exactly when two things are wrong at once.

Take activity null and an id of "" in runTheoremReachOfferwall. Today it logs "runTheoremReachOfferwall newid is null" and returns, with no toast and no report. With the new order it shows the existing "An error has occurred" toast, sends "null_activity_in_runTheoremReachOfferwall" and returns before the id is fetched at all. The newid log line is not written for that call, which is right, because the id was never looked at.

Now take a non-null activity and an id of "" in openMyChips. Today the only effect is the log entry "openMyChips newid is null". Afterwards the same entry is written and a long toast says that the user id is not available and the offerwall cannot be opened. With a non-empty id such as "u42", both versions go on to PreferencesStore(activity) with mid equal to "u42", so a successful launch is untouched.

I could add a toast to each of the three empty-id branches and swap two blocks, and that would cure the symptoms. It would also leave seven hand-copied checks, and the mismatch in order shows how such copies drift. Two private functions fit better: activityOrReport returns the held activity or null after reporting, and userIdOrNotify returns the id or null after telling the user. Each entry point then reads as one or two lines ending in ?: return.

One helper returning both values would need a pair or a small holder class, and openCpxResearchOfferwall takes no id, so it would need an exception. Keeping the checks separate lets that method ask only for the activity. The order is then visible at each call site, where a reader can confirm that the activity comes before the id without opening the helper.

The helper's result goes into a local val named activity, which hides the nullable property for the rest of the method. I choose this over a new name because the code that follows already says activity, as in CpxLogger.log("openSurveyList($activity)") and PreferencesStore(activity). The local is the same object with a non-null type, so those statements need no rewriting and no !!. In the same way, mid and newid keep their names.

The names passed in deserve care, because they are not uniform. The report from runTimewallOfferwall is "null_activity_in_openTimewall", while its log line begins with runTimewallOfferwall, and the report from openCpxResearchOfferwall says runCPXResearchOfferwall. Whoever reads those reports probably groups them by that text, so I pass each one as it stands and do not derive it from the method name. The log text can share its suffix, since all three lines end in "newid is null".

I do not want the empty id to send an error report as well. The code gives no sign of whether an empty id is a fault or an ordinary state, for instance before an account is ready, and reporting it could bury the null-activity reports. The log line stays as the diagnostic trace. The new message should differ from the generic one, because asking the user to contact support is too strong here, so it suggests trying again later.

Showing a toast has a thread requirement: the calling thread needs a Looper. The null-activity branch already lives with that, but the empty-id branch does not today, so a call from a bare background thread that now returns quietly would fail. runTheoremReachOfferwall already requires a Looper on its success path, as its Handler comment says. The other two are probably started from taps on the main thread, though that still has to be checked.

Another small consequence is that Utils.getNewId() is no longer called in runTheoremReachOfferwall and runTimewallOfferwall when the activity is null. If that function does more than read a value, this is a difference, but openMyChips already behaves this way. It also makes sense not to ask for an id that cannot be used. In runTimewallOfferwall the address must still be built after the id is known, so the activity check moves above both.

ClickHandler casts its target to OfferwallManager, and OfferwallListener keeps one in its host field. Neither is affected, since the public methods keep their names and parameters and the new functions are private. Two comments do become false and have to change. The header says an empty id shows nothing, and the note in openMyChips says the other paths check the id first. The header can carry the common rule for all four entry points, and the local note can go.

Tests should pin down the combinations of activity and id for each id-based entry point. A null activity should give the generic toast and the existing report name with both an empty and a filled id, and no newid log line. A live activity with an empty id should give the log line, the new toast, no error report and no started activity. For openCpxResearchOfferwall, a null activity should still report "null_activity_in_runCPXResearchOfferwall". A filled id with a live activity should still reach the offerwall with that id.

@@ -1,9 +1,10 @@
 /*
  * Opens one of four offerwalls from the held activity. Each entry point needs a non-null activity;
  * if it is null, a long toast is shown on the application context, an error report naming the
- * method is sent, and the call stops. MyChips, TheoremReach and Timewall also need a non-empty id
- * from Utils.getNewId(), which becomes the user id passed to the offerwall. An empty id is only
- * logged, and the call returns without showing anything to the user.
+ * method is sent, and the call stops. Every entry point except openCpxResearchOfferwall then needs
+ * a non-empty id from Utils.getNewId(), which becomes the user id passed to the offerwall. If the
+ * id is empty, that is logged, a different long toast is shown, and the call stops. The activity is
+ * always checked first, so a missing activity is reported whatever the id is.
  */
 package app.privevo.ui
 
@@ -41,13 +42,7 @@
 
     // ── CPX Research ────────────────────────────────────────────────────────────
     fun openCpxResearchOfferwall() {
-        if (activity == null) {
-            val msg = "An error has occurred that prevents the operation. If this problem repeats please contact us."
-            Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
-            ServerApi(2)
-            ServerApi.sendErrorReport("null_activity_in_runCPXResearchOfferwall")
-            return
-        }
+        val activity = activityOrReport("null_activity_in_runCPXResearchOfferwall") ?: return
 
         val research = cpxResearch!!
         CpxLogger.log("openSurveyList($activity)")
@@ -68,21 +63,8 @@
 
     // ── MyChips ─────────────────────────────────────────────────────────────────
     fun openMyChips(id: String) {
-        if (activity == null) {
-            val msg = "An error has occurred that prevents the operation. If this problem repeats please contact us."
-            Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
-            ServerApi(2)
-            ServerApi.sendErrorReport("null_activity_in_openMyChips")
-            return
-        }
-
-        // Here the activity is checked before the id, so a null activity is reported even when the
-        // id is empty; the TheoremReach and Timewall paths check the id first.
-        val mid = Utils.getNewId()
-        if (mid.isEmpty()) {
-            AppLog.log(2, "openMyChips newid is null")
-            return
-        }
+        val activity = activityOrReport("null_activity_in_openMyChips") ?: return
+        val mid = userIdOrNotify("openMyChips") ?: return
 
         val sharedHelper = PreferencesStore(activity)
         // The new store replaces any earlier PrefsHolder.instance before user_id is written.
@@ -107,18 +89,8 @@
 
     // ── TheoremReach ─────────────────────────────────────────────────────────────
     fun runTheoremReachOfferwall(currentListener: CompletionCallback, apiKey: String) {
-        val newid = Utils.getNewId()
-        if (newid.isEmpty()) {
-            AppLog.log(2, "runTheoremReachOfferwall newid is null")
-            return
-        }
-        if (activity == null) {
-            val msg = "An error has occurred that prevents the operation. If this problem repeats please contact us."
-            Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
-            ServerApi(2)
-            ServerApi.sendErrorReport("null_activity_in_runTheoremReachOfferwall")
-            return
-        }
+        val activity = activityOrReport("null_activity_in_runTheoremReachOfferwall") ?: return
+        val newid = userIdOrNotify("runTheoremReachOfferwall") ?: return
         TheoremReach.initWithApiKeyAndUserIdAndActivityContext(apiKey, newid, activity)
         // Handler() binds to the calling thread's Looper, so this method must run on a thread that
         // has one.
@@ -131,21 +103,11 @@
 
     // ── Timewall ────────────────────────────────────────────────────────────────
     fun runTimewallOfferwall() {
-        val newid = Utils.getNewId()
-        if (newid.isEmpty()) {
-            AppLog.log(2, "runTimewallOfferwall newid is null")
-            return
-        }
+        // The report name differs from the method name; it is kept as the server already gets it.
+        val activity = activityOrReport("null_activity_in_openTimewall") ?: return
+        val newid = userIdOrNotify("runTimewallOfferwall") ?: return
 
         val timewallUrl = "https://timewall.io/users/login?oid=TIMEWALL_OID&uid=${newid}"
-
-        if (activity == null) {
-            val msg = "An error has occurred that prevents the operation. If this problem repeats please contact us."
-            Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
-            ServerApi(2)
-            ServerApi.sendErrorReport("null_activity_in_openTimewall")
-            return
-        }
 
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(timewallUrl)).apply {
             // This limits resolution to activities that declare the BROWSABLE category.
@@ -168,4 +130,39 @@
             browserNeededD.show()
         }
     }
+
+    // ── Launch checks ───────────────────────────────────────────────────────────
+    /**
+     * Returns the held activity. If there is none, shows the general error toast, sends
+     * [reportName] as an error report and returns null, so the caller only has to stop.
+     */
+    private fun activityOrReport(reportName: String): Activity? {
+        if (activity == null) {
+            showLongToast("An error has occurred that prevents the operation. If this problem repeats please contact us.")
+            ServerApi(2)
+            ServerApi.sendErrorReport(reportName)
+        }
+        return activity
+    }
+
+    /**
+     * Returns the user id to pass to an offerwall. If it is empty, logs that under [entryPoint],
+     * tells the user and returns null. No error report is sent for an empty id.
+     *
+     * Call this after [activityOrReport], so that a missing activity is always the one reported.
+     */
+    private fun userIdOrNotify(entryPoint: String): String? {
+        val newid = Utils.getNewId()
+        if (newid.isEmpty()) {
+            AppLog.log(2, "$entryPoint newid is null")
+            showLongToast("Your user id is not available right now, so this offerwall cannot be opened. Please try again later.")
+            return null
+        }
+        return newid
+    }
+
+    // Uses the application context, because the activity may be the very thing that is missing.
+    private fun showLongToast(msg: String) {
+        Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
+    }
 }
